When onRequestPermissionsResult gets fewer grant results than permission names, it dies with a bare ArrayIndexOutOfBoundsException from inside its loop. The message does not say which request or which arrays were wrong. Such a mismatch should fail with a clear IllegalArgumentException giving both lengths and the request code.

The split loop in onRequestPermissionsResult reads grantResults[i] for every index of permissions. Its javadoc already says grantResults must be at least as long as permissions, but nothing enforces that. When the array is shorter, the failure is an ArrayIndexOutOfBoundsException thrown from the middle of the loop. It does not mention the request code or the number of permissions, and it looks like a bug in this helper rather than bad input from the caller. Activities and fragments forward the platform's arrays straight into this method (LoadingActivity does exactly that), so a bad pair most likely comes from a caller that builds its own arrays or passes the wrong one.

I want the precondition checked at the start of the method, with a message that states what is wrong. Because the index error also happens before any receiver is called, no callback behaviour changes. Only the exception type and its text differ, so callers will see an IllegalArgumentException where they used to see ArrayIndexOutOfBoundsException. I put the check in a small private helper at the end of the class, next to the other private helpers, so the public method keeps its short shape. I considered treating a short array as "the rest are denied". I rejected that because it would quietly invent denials that could trigger the "don't ask again" handling in callers.

Edge cases stay as they are. Two empty arrays, which the platform delivers when a request is interrupted, pass the check and deliver no callbacks, as before. A grantResults array longer than permissions is still accepted, and its extra entries are ignored. The internal all-held path in requestPermissions builds its array with perms.length entries, so it always passes. The javadoc sentence about the length requirement needs to mention the exception.

Take [CAMERA, RECORD_AUDIO] with results [0] and request code 7. Today the loop adds CAMERA to granted and then throws ArrayIndexOutOfBoundsException at index 1. Afterwards it throws IllegalArgumentException with "onRequestPermissionsResult: 1 grant results for 2 permissions (request code 7)" before building either list. A test should cover that case, the empty/empty case producing no callbacks, and the [0, -1] example still splitting into granted and denied.

@@ -70,11 +70,14 @@
     }
 
     /**
-     * grantResults must be at least as long as permissions. For example, [CAMERA, RECORD_AUDIO]
-     * with results [0, -1] gives granted [CAMERA] and denied [RECORD_AUDIO]; each receiver gets
-     * granted first, then denied, and an empty list is not delivered.
+     * grantResults must be at least as long as permissions; a shorter array is rejected with an
+     * IllegalArgumentException giving both lengths and the request code, before any receiver is
+     * called. For example, [CAMERA, RECORD_AUDIO] with results [0, -1] gives granted [CAMERA] and
+     * denied [RECORD_AUDIO]; each receiver gets granted first, then denied, and an empty list is
+     * not delivered.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
+        checkResultLengths(requestCode, permissions, grantResults);
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -124,4 +127,16 @@
         if (host instanceof Fragment) return ((Fragment) host).getContext();
         return null;
     }
+
+    /**
+     * Rejects a result whose grantResults cannot cover every permission, which would otherwise
+     * surface as an index error that names neither the request nor the arrays.
+     */
+    private static void checkResultLengths(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length < permissions.length) {
+            throw new IllegalArgumentException("onRequestPermissionsResult: " + grantResults.length
+                    + " grant results for " + permissions.length + " permissions (request code "
+                    + requestCode + ")");
+        }
+    }
 }
